The unbind countdown on the couple record screen depends on which rows are on screen. A non-zero statistic whose row is not laid out never counts down, so the confirmation dialog may never open, and the button stays disabled. Scrolling restarts a row's count, and tapping unbind while the numbers are still counting back up can open the dialog early. Every non-zero statistic should count in every round, and the dialog should open once, when that round's countdown is over. Rows scrolled into view should show the current number. Leaving the screen should stop the counting without a dialog.

The count animation currently lives inside the rows. notifyAdapter resets changeNumberCount, sets isFirstInto to false and calls notifyItemChanged for each non-zero entry. The real work starts only when RecyclerView binds such a row, because onBindViewHolder calls startNumChange, and startNumChange creates and starts the ValueAnimator. When a countdown ends, its listener increments changeNumberCount and opens the dialog if the result equals changeNumberSum.

That makes an assumption that a RecyclerView does not guarantee, namely that every notified position gets bound right away. notifyItemChanged leads to an immediate bind only for positions that are laid out. changeNumberSum counts all non-zero statistics, while changeNumberCount can count only the rows that were bound. Whether all nine rows fit on a small phone under the collapsing toolbar depends on the layout, which still has to be checked, but the code should not rely on it.

Take two non-zero statistics, 250 messages on screen and 7 games below the edge. changeNumberSum is 2. With the present lines the 250 row counts down for 3000 ms and changeNumberCount becomes 1, so the comparison fails and no dialog opens. The button was set to not clickable and not enabled just before notifyAdapter, and the dialog's dismiss handler is what turns it on again. The user is therefore stuck until they happen to scroll the 7 into view, which binds that row and starts the missing countdown.

Scrolling also causes the opposite error. Once isFirstInto is false, any later bind calls startNumChange again, including a bind caused only by a row coming back on screen. If that happens during a countdown, the same statistic reaches the end callback twice. With two non-zero rows, one row that ends twice brings changeNumberCount to 2, and the dialog opens while the other number may still be running.

A third case is a quick second tap. After a dismissal the numbers count back up, and 250 takes 1500 ms for that. If the user taps unbind again and the new countdown begins before those 1500 ms are over, the old animator is still alive. Its end listener reads isIncrease at the moment it ends, finds it false, and counts itself as a finished countdown. With 250 as the only non-zero statistic, changeNumberSum is 1, so the dialog opens when the count up ends instead of after the 3000 ms countdown.

All three cases have the same cause: the state of a round is spread over view holders and a shared counter. I want the activity to own the round. It keeps the fixed values in recordCounts and the numbers currently displayed in shownCounts, both indexed by adapter position. notifyAdapter then builds one animator per non-zero statistic and plays them together in an AnimatorSet. The end of the set is the end of the round, so changeNumberCount has no purpose any more and goes away.

Scrolling to each row, or forcing the RecyclerView to keep all rows bound, would also make the counter add up. Either would tie the unbind flow even more closely to view recycling, though, and neither would help with the leftover animator from the previous round. A single ValueAnimator for all rows would be simpler still, but the duration depends on the digit count of each value, and I want to keep that pacing. An AnimatorSet keeps the individual durations and still gives me a single end callback.

With the new lines, the example with 250 and 7 works without scrolling. Both numbers get an animator, whether or not their rows are laid out. showCount writes each new value into shownCounts and updates the text only if findViewHolderForAdapterPosition finds a holder. The set ends with its longest animation, which is the 3000 ms one for 250, and the dialog opens once. If the user scrolls to the games row afterwards, it shows 0.

For the quick second tap, notifyAdapter first cancels the round that is still running. cancel on an animator also calls onAnimationEnd, so the listeners have to be removed before cancelling. Otherwise, cancelling a countdown would open the dialog. The direction is also read once into isCountDown when the round starts, so a later change of isIncrease cannot change what the end of an old round means.

Binding becomes pure display. A bind after the slide-in writes shownCounts for its position and starts nothing, and the slide-in path reads the same array, so a late slide cannot put an outdated number on screen. The fade on a rebind stays, because notifyAdapter still calls notifyItemChanged for the non-zero rows after setting their starting number: the full value for a countdown and 0 for a count up.

There is one RecyclerView detail that a bind alone does not cover. A holder that has just left the screen may sit in the view cache and come back without being bound again. It is not found by position while it is cached, so it would return with the number it had when it left. onViewAttachedToWindow refreshes the text from shownCounts in that case. It does so only after isFirstInto is false, so the first slide-in still fills its rows when the slide starts.

Since the activity now holds the animator, it also has to let go of it. onDestroy cancels the running round, so no animator writes to the views of a destroyed screen. The end listener also checks isFinishing, because a round can be started shortly after the user leaves, from the button animation that precedes notifyAdapter, and a dialog must not be shown on a closing activity. Leaving in the middle of a countdown simply abandons it.

When all statistics are zero, changedRows is empty and notifyAdapter returns without creating a set, so a dismissal has nothing to animate, as today. The parsing of texts such as "12次" into 12 now happens once in onCreate and no longer in each bind and in notifyAdapter. changeNumberSum is still computed there, since the button needs to know whether there is anything to count. notifyAdapter and showUnbindDialog keep their names and signatures, and the callers of this screen only build an Intent for it, so they are unaffected.

A test should run a countdown with a non-zero row outside the viewport and check that the dialog appears exactly once and that the row shows 0 after scrolling to it. A second test should dismiss the dialog, start a new countdown while the numbers are still rising, and check that the dialog waits for the full countdown. A third should scroll a row away and back during a round and check that its number continues and does not restart. Finally, finishing the activity in the middle of a countdown should show no dialog.

@@ -3,14 +3,15 @@
  * button below. When any statistic is non-zero, tapping the button shrinks it, turns it into a
  * clear-data label and counts every non-zero number down to zero. Only when the last countdown
  * ends does it ask for confirmation. Confirming sends the unbind request. Dismissing restores the
- * button and counts the numbers back up at double speed. The activity and its inner adapter share
- * isIncrease, isClickDismissDialog and the changeNumberCount/changeNumberSum pair. These flags
- * decide the count direction, its speed and when the dialog appears.
+ * button and counts the numbers back up at double speed. The activity runs each round of counting
+ * and keeps the number of every row in shownCounts, so a round does not depend on which rows are on
+ * screen. isIncrease and isClickDismissDialog decide the direction and the speed of a round.
  */
 package com.ralnebex.lovestar.setting.myself.unbind
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -61,10 +62,18 @@
      */
     private var isClickDismissDialog = false
     /**
-     * Countdowns finished since the last notifyAdapter; reaching changeNumberSum triggers the
-     * dialog.
-     */
-    private var changeNumberCount = 0
+     * Value of each statistic, indexed by adapter position and fixed in onCreate.
+     */
+    private var recordCounts = IntArray(0)
+    /**
+     * Number each row shows at the moment, indexed by adapter position. It is kept up to date for
+     * rows that are off the screen as well.
+     */
+    private var shownCounts = IntArray(0)
+    /**
+     * The latest round of count animations, or null before the first round and after a cancel.
+     */
+    private var countAnimator: AnimatorSet? = null
     /**
      * Number of statistics whose value is non-zero, fixed in onCreate.
      */
@@ -109,11 +118,14 @@
                     "语音" to "${voiceDuration}秒", "游戏" to "${gameCount}次")
                     .asSequence().toList()
         }
+        recordCounts = coupleInfo.map {
+            // Dropping the last character gives the number, e.g. "12次" becomes "12" and then 12.
+            it.value.substring(0, it.value.length - 1).toInt()
+        }.toIntArray()
+        // The rows open with the full values.
+        shownCounts = recordCounts.copyOf()
         // only entries with a non-zero count take part in the count-down animation
-        changeNumberSum = coupleInfo.filter {
-            // Dropping the last character gives the number, e.g. "12次" becomes "12" and then 12.
-            it.value.substring(0, it.value.length - 1).toInt() != 0
-        }.size
+        changeNumberSum = recordCounts.count { it != 0 }
         iconInfoList = mutableListOf(
                 R.drawable.ic_kisscount,
                 R.drawable.ic_messagecount,
@@ -235,8 +247,8 @@
                         // handler turns it back on.
                         tvUnbindRelation.isClickable = false
                         tvUnbindRelation.isEnabled = false
-                        // The direction must be set before notifyAdapter, since each rebinding
-                        // reads it in startNumChange.
+                        // The direction must be set before notifyAdapter, which reads it for the
+                        // whole round.
                         isIncrease = false
                         notifyAdapter()
                     }
@@ -248,23 +260,59 @@
     }
 
     /**
-     * Makes the adapter re-bind the rows with a count animation, in the direction given by
-     * isIncrease.
+     * Runs one round of count animations over every non-zero statistic, on or off the screen, in
+     * the direction given by isIncrease. A countdown round ends in the unbind dialog.
      */
     fun notifyAdapter() {
-        // The counter restarts so that exactly this round's countdowns are compared against
-        // changeNumberSum.
-        changeNumberCount = 0
-        if (recyclerView.adapter is LoverRecordAdapter) {
-            (recyclerView.adapter as LoverRecordAdapter).isFirstInto = false
-            (recyclerView.adapter as LoverRecordAdapter).mutableMapCoupleTimeInfo.indices.forEach {
-                // Only non-zero rows are refreshed, the same rows counted in changeNumberSum, so
-                // that many countdown ends can bring up the dialog.
-                if ((recyclerView.adapter as LoverRecordAdapter).mutableMapCoupleTimeInfo[it].value.substring(0, (recyclerView.adapter as LoverRecordAdapter).mutableMapCoupleTimeInfo[it].value.length - 1).toInt() != 0) {
-                    recyclerView.adapter?.notifyItemChanged(it)
+        // A round that is still running must not write into this one or end in its place.
+        cancelCountAnimator()
+        val adapter = recyclerView.adapter as? LoverRecordAdapter ?: return
+        adapter.isFirstInto = false
+        val isCountDown = !isIncrease
+        val changedRows = recordCounts.indices.filter { recordCounts[it] != 0 }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach {
+            // Rows on screen are re-bound with the number the round starts from.
+            shownCounts[it] = if (isCountDown) recordCounts[it] else 0
+            adapter.notifyItemChanged(it)
+        }
+        countAnimator = AnimatorSet().apply {
+            playTogether(changedRows.map { adapter.createCountAnimator(it) })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // The set ends together with its longest count, so every number is at zero
+                    // here. A closing screen gets no dialog.
+                    if (isCountDown && !isFinishing) {
+                        showUnbindDialog()
+                    }
                 }
-            }
-        }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Records the current number of a statistic and shows it if its row is laid out.
+     */
+    private fun showCount(position: Int, number: Int) {
+        shownCounts[position] = number
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? LoverRecordAdapter.ViewHolder
+        holder?.count?.text = number.toString()
+    }
+
+    private fun cancelCountAnimator() {
+        // cancel() also reports an end, so the listener goes first to keep the dialog away.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    override fun onDestroy() {
+        cancelCountAnimator()
+        super.onDestroy()
     }
 
     override fun setStatusBarTranslucent() {
@@ -369,13 +417,12 @@
      */
     inner class LoverRecordAdapter(val mutableMapCoupleTimeInfo: List<Map.Entry<String, String>>) : RecyclerView.Adapter<LoverRecordAdapter.ViewHolder>() {
         /**
-         * Set to false by the first notifyAdapter and never reset, so every later bind takes the
-         * count path.
+         * Set to false by the first notifyAdapter and never reset, so every later bind shows the
+         * row without the slide-in.
          */
         var isFirstInto = true
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The value split in two: the digits here, and the one-character unit in countDesc.
-            val valueCount = mutableMapCoupleTimeInfo[position].value.substring(0, mutableMapCoupleTimeInfo[position].value.length - 1)
+            // Only the one-character unit is taken from the text; the number is in shownCounts.
             val countDesc = mutableMapCoupleTimeInfo[position].value.let {
                 it.substring(it.length - 1)
             }
@@ -387,11 +434,9 @@
                     animate()?.alpha(1.0f)?.setListener(null)
                     holder.title.text = mutableMapCoupleTimeInfo[position].key
                     holder.countDesc.text = countDesc
-                    // The full value is shown first, so a countdown starts from the number already
-                    // on screen.
-                    holder.count.text = valueCount
+                    // A row bound in the middle of a round joins in at the current number.
+                    holder.count.text = shownCounts[position].toString()
                     holder.icInfoLoverType.setImageResource(iconInfoList!![position])
-                    startNumChange(holder, valueCount)
                 }
                 return
             }
@@ -416,7 +461,7 @@
                         holder.title.text = mutableMapCoupleTimeInfo[position].key
                         holder.countDesc.text = countDesc
                         holder.icInfoLoverType.setImageResource(iconInfoList!![position])
-                        holder.count.text = valueCount
+                        holder.count.text = shownCounts[position].toString()
                     }
                 }
             })
@@ -430,17 +475,21 @@
 
         override fun getItemCount() = mutableMapCoupleTimeInfo.size
 
-        private fun startNumChange(holder: ViewHolder, valueCount: String) {
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A holder from the view cache returns without a bind, so its number may be outdated.
+            if (!isFirstInto) {
+                holder.count.text = shownCounts[holder.layoutPosition].toString()
+            }
+        }
+
+        /**
+         * Builds the count animation of one statistic; notifyAdapter starts it with the others.
+         */
+        fun createCountAnimator(position: Int): Animator {
             // Counting down runs from the value to 0; counting up runs from 0 to the value.
-            val start = if (!isIncrease) valueCount.toInt() else 0
-            val end = if (!isIncrease) 0 else valueCount.toInt()
-
-            // A zero value starts no animator and so never reaches the end callback. This is why
-            // zero rows are kept out of changeNumberSum.
-            if (start == 0 && end == 0) {
-                return
-            }
-
+            val start = if (!isIncrease) recordCounts[position] else 0
+            val end = if (!isIncrease) 0 else recordCounts[position]
             val valueAnimator = ValueAnimator.ofInt(start, end)
 
             // Length depends on the digit count of the larger end. For example, 250 has three
@@ -459,20 +508,9 @@
                 valueAnimator.duration = duration.toLong()
             }
             valueAnimator.addUpdateListener { animation ->
-                holder.count.text = (animation.animatedValue as Int).toString()
-            }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    if (!isFirstInto) {
-                        // Only countdowns are counted. With three non-zero rows, the dialog opens
-                        // when the third one ends.
-                        if (!isIncrease && ++changeNumberCount == changeNumberSum)
-                            showUnbindDialog()
-                    }
-                }
-            })
-            valueAnimator.start()
+                showCount(position, animation.animatedValue as Int)
+            }
+            return valueAnimator
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
